Servers arrive with latitude, longitude and accuracy in their location, but those values are private on the location and nothing reads them, so a client cannot tell how far a server is or pick the closest one from a fetched list. Add a way to read a server's coordinates and get its great-circle distance in kilometres from a given point. Also add a way to choose the nearest server from a list. Servers without usable coordinates, and out-of-range input points, should give no distance instead of a wrong one. Nothing that existing callers see today should change.

The class is a plain Gson-mapped description of a test server, and its inner Location carries nine fields. City, ContinentCode, Country and CountryCode are public. PostCode, IPAddress, Latitude, Longitude and Accuracy are private. Gson fills the private ones by reflection, and copy can carry them across because the enclosing class may touch an inner class's private members. No code reads the three Double coordinates after that. Apart from copy, the only place they appear is Location.toString. Code in another package gets a server back from the fetcher and so has the coordinates in memory, but it has no way to use them.

That matters for the file's own job. A server list is usually reduced to one choice, and the obvious choice is the closest server. Today a caller can compare servers only by Id or by printing the city and country. The data needed to do better is already parsed and already copied.

I want two capabilities. The first is a read-only view of the coordinates, so callers can at least see them. The second is a distance calculation with a selection helper built on it. I keep the fields private and add getters to Location: getLatitude, getLongitude and getAccuracy, each returning the boxed Double as stored, so null still means the server did not report it. Making the fields public was the other option the class itself suggests, because the city fields are already public. But that would let callers write coordinates, and I have no reason to allow that. Gson maps fields, not methods, so adding getters leaves the JSON format exactly as it is.

For the distance I use the haversine formula with a mean Earth radius of 6371 km, held in a private constant next to CUSTOM_SERVER_ID. Accuracy is a reported figure, not a coordinate, so it plays no part in the distance. The getter exposes it for callers who want to show it. The formula needs the server's latitude and longitude and the caller's point, and it gives kilometres. I compute the half-angle term, clamp it to at most 1.0 before the square root, and take 2·asin of that root. For nearly antipodal points, floating-point rounding can push the term just past 1, and without the clamp the result would be NaN instead of roughly half the Earth's circumference.

The public entry is distanceTo(latitude, longitude) on Server, returning a Double. It returns null when Location is null, when the location lacks a usable coordinate pair, or when the point passed in is out of range. I put the range test in a private static helper: latitude within [-90, 90] and longitude within [-180, 180]. Every comparison involving NaN is false, so NaN fails the test without a separate check, and so does either infinity. Location gets a hasCoordinates method that requires both Latitude and Longitude to be non-null and then runs the same test. The inner class can call the outer class's private static helper, so the rule lives in one place. I return null instead of throwing because the fetcher's data is outside the caller's control, and a missing coordinate is an ordinary case, not a programming error.

One edge case comes from copy. The comment on copy says it always builds a fresh Location, even when the source has none, and that Location starts with null coordinates. A server copied from one without a location therefore has a non-null Location but no coordinates. The hasCoordinates check covers that: distanceTo on such a copy returns null, as it does on the original where Location itself is null. The other way round also holds. When the source does have coordinates, copy transfers Latitude and Longitude, so the copy reports the same distance as the original.

The selection helper is a static method, nearest, taking a List of Server and a point. It walks the list once, skips null entries, asks each candidate for distanceTo, and keeps the first server with the strictly smallest distance. Ties go to the earlier entry, so the list order from the fetcher acts as the tie-breaker. It returns null for a null list, an empty list, an out-of-range point, or a list where no server has usable coordinates. This needs java.util.List, so the import joins the existing Locale and Objects imports. A Comparator was the other shape I considered. It would push callers into sorting, and it would have to decide where coordinate-less servers go. A single "closest or null" answer fits the one decision callers actually make, and the caller that fetches a List of Server could pass that list straight in.

As an example, take a server whose Location has Latitude 48.8566 and Longitude 2.3522, and a caller point of 45.764, 4.8357. Today printInfo gives that server's city and country, but the coordinates cannot be read at all. With the new methods, getLatitude returns 48.8566 and distanceTo returns roughly 390 km. If the same server's Location has a null Longitude, distanceTo returns null and nearest passes over it.

A second example is a list of three servers: a null entry, the one above, and one with Latitude 45.75 and Longitude 4.85. For the same caller point, nearest skips the null entry. The second server is about 390 km away and the third about 2 km, so nearest returns the third. If every server lacked coordinates, nearest would return null, and the caller would fall back to whatever it does today.

I leave equals, hashCode, toString, printInfo and copy untouched. Equality still depends on Id alone. printInfo still formats city and country and still returns ", " for a copied server that had no location, as its existing comment on copy says. toString keeps its text. Every line callers rely on, such as reading UserIP, UserISP, Domain, Id and the custom URLs, keeps working because nothing about those fields changes. CUSTOM_SERVER_ID keeps its value. The new constant is private, so it adds nothing to the public surface.

Two comments need touching. The file header describes what the class offers and should now mention the distance and nearest-server helpers. The Location class comment says string fields start empty and coordinates start null. That stays true, but it should also say the coordinates are read-only through getters and that hasCoordinates is the test for a usable pair. Otherwise a reader might assume an empty-looking Location can always be measured.

A test should check getLatitude, getLongitude and getAccuracy against values put in by Gson from a JSON snippet, since that is the real way the private fields get filled. It should check distanceTo against a known pair of cities to within a kilometre or two. It should check that the distance is zero when the point equals the server's own coordinates, and that it is symmetric when the two points swap roles. The null cases each need a test: a null Location, a Location left by copying a location-less server, a single missing coordinate, a latitude of 91, and a NaN longitude. Near-antipodal points should give a finite value close to 20015 km rather than NaN, which tests the clamp. For nearest, the test should cover a null list, an empty list, null entries, a tie where the earlier server must win, and a list with no usable coordinates.

The new code uses only java.lang.Math, Double and the List interface, so it adds no dependencies. It keeps the field-per-line style with brace-less single-statement ifs, which matches printInfo and copy. The getters are plain one-line accessors that stay inside Location beside the fields they expose.

@@ -2,12 +2,14 @@
  * Describes a server as Gson-mapped fields, with an inner Location for its place. Equality and
  * hashing depend on Id alone. copy, also used by the copy constructor, transfers every field and
  * builds a separate Location, so the two servers never share one. printInfo renders the location
- * as city and country.
+ * as city and country. distanceTo gives the great-circle distance in kilometres from a point to
+ * the server's coordinates, and nearest picks the closest server from a list.
  */
 package com.bradania.android.sdk.Public;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -60,6 +62,11 @@
     public String ServerTime;
 
     public static final int CUSTOM_SERVER_ID = 0;
+
+    /**
+     * Mean Earth radius used for great-circle distances, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public Server() {}
 
@@ -117,6 +124,63 @@
     }
 
     /**
+     * Great-circle distance in kilometres from the given point to this server, using the
+     * haversine formula on the location's Latitude and Longitude. Returns null when the server
+     * has no Location, when the Location lacks a usable coordinate pair, or when the given point
+     * is not a latitude in [-90, 90] and a longitude in [-180, 180].
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (Location == null || !Location.hasCoordinates())
+            return null;
+        if (!isValidCoordinate(latitude, longitude))
+            return null;
+        return haversineKm(Location.Latitude, Location.Longitude, latitude, longitude);
+    }
+
+    /**
+     * Returns the server from the list that lies closest to the given point, skipping null
+     * entries and servers without usable coordinates. On equal distances the earlier server wins.
+     * Returns null when the list is null or no server yields a distance.
+     */
+    public static Server nearest(List<Server> servers, double latitude, double longitude) {
+        if (servers == null)
+            return null;
+
+        Server best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (Server candidate : servers) {
+            if (candidate == null)
+                continue;
+            Double distance = candidate.distanceTo(latitude, longitude);
+            if (distance != null && distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Range check for a coordinate pair in degrees. NaN and infinite values fail every
+     * comparison here and are therefore rejected.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just above 1 for nearly antipodal points.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
      * A null source leaves this server unchanged. Location is replaced by a fresh object even when
      * the source has none, so copying a server without a location yields one with empty strings
      * and null coordinates, and printInfo then returns ", " instead of "".
@@ -160,7 +224,8 @@
 
     /**
      * Not static, so each Location belongs to a Server instance, and copy creates one through the
-     * current server. String fields start empty and coordinates start null.
+     * current server. String fields start empty and coordinates start null. Coordinates are
+     * read-only through their getters, and hasCoordinates tells whether a usable pair is present.
      */
     public class Location {
 
@@ -190,6 +255,35 @@
 
         @SerializedName("Accuracy")
         private Double Accuracy;
+
+        /**
+         * Latitude in degrees, or null when the server did not report one.
+         */
+        public Double getLatitude() {
+            return Latitude;
+        }
+
+        /**
+         * Longitude in degrees, or null when the server did not report one.
+         */
+        public Double getLongitude() {
+            return Longitude;
+        }
+
+        /**
+         * Accuracy as reported by the server, or null when it did not report one.
+         */
+        public Double getAccuracy() {
+            return Accuracy;
+        }
+
+        /**
+         * True when both Latitude and Longitude are present and within range.
+         */
+        public boolean hasCoordinates() {
+            return Latitude != null && Longitude != null
+                    && isValidCoordinate(Latitude, Longitude);
+        }
 
         @Override
         public String toString() {
